The wallet screen shows the user's three balances in the clear, and nothing lets them cover the amounts when someone else can see the phone. Tapping the money balance should hide all three balances, and tapping it again should show them.

When the assets response has status 200, its observer writes the formatted blance straight into moneyTextView, and it stays readable. The only masking here is in setLoginView, which puts "***" into all three fields when the user is not logged in. A logged-in user has no way to cover the amounts, and nothing here reacts to a tap on the money field.

The obvious route is to reuse the "***" approach and overwrite the text. That loses the real values, so showing them again would need either a fresh request or stored copies. A response arriving while the balances are hidden would also write its amount over the mask. I prefer to change only how the text is drawn, using the platform's PasswordTransformationMethod on each field. The text itself is untouched, so whatever writes to the fields can carry on unchanged, and new amounts arrive already masked.

If moneyTextView holds "12.50", a tap does nothing at present. With the change, the first tap draws five mask characters while the text is still "12.50", and the second tap draws "12.50" again. The logged-out "***" becomes three mask characters after a tap, which gives nothing away, so the tap needs no login check. The mask does reveal how many characters an amount has, which I accept for covering a screen from a passer-by.

The hidden state belongs to the activity instance, so a recreated screen starts with the balances visible; remembering the choice would be a separate decision. Revealing sets the transformation to null, so it is worth checking that the layout doesn't give these fields a transformation of their own; for a short number the difference probably wouldn't show. MineFragment opens this screen with a plain intent and needs nothing new. A test should pin down that one tap masks all three fields without altering their text, that an amount set while hidden stays masked, and that a second tap reveals the latest value.

@@ -8,6 +8,7 @@
 package com.teltavik.pmvideo.ui.newpage.activity
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.databinding.ActivityWalletBinding
@@ -70,6 +71,9 @@
                 binding.moneyTextView.text = doubleToDoubleStr(it.data!!.blance ?: 0.0)
             }
         }
+        binding.moneyTextView.setOnClickListener {
+            toggleBalancesHidden()
+        }
     }
 
     override fun onResume() {
@@ -98,6 +102,20 @@
         }
     }
 
+    private var balancesHidden = false
+
+    /**
+     * Hides or reveals all three balances. Only the way the text is drawn changes, so the fields
+     * can still be written to while hidden.
+     */
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+        val method = if (balancesHidden) PasswordTransformationMethod.getInstance() else null
+        listOf(binding.mineLingShi, binding.tvMyMd, binding.moneyTextView).forEach {
+            it.transformationMethod = method
+        }
+    }
+
     override val binding: ActivityWalletBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityWalletBinding.inflate(
             layoutInflater
